`showMapOverlay` takes a `modifier`, but the map button it draws never receives it, so a caller cannot size, place or pad an overlay button. Let the button use the caller's modifier, and draw it again when that modifier changes. Callers that already pass a non-empty modifier will see it take effect. The default colours and the handling of `onClick` and `content` stay as they are.

`showMapOverlay` accepts a `ComposeModifier`, yet the executed branch hands `EmptyModifier` to `MapButtons.mapButton` and also stores that empty value in `usedModifier` for the restart block. The argument survives only when the body is skipped, and then nothing is drawn with it. The change flags follow the same idea: `dirty` always includes 6, so the modifier counts as settled and is never compared. A caller who wants a margin around the button therefore passes one and gets nothing.

Passing `modifier` to `mapButton` is not enough, because the skip check would still ignore it. Suppose `changed` is 0, `onClick` and `content` are unchanged, and only the modifier differs. Today `dirty` is 6 + 16 + 128 = 150, and 150 and 0x93 is 146, so the second argument of `shouldExecute` is false and the body is probably skipped. I want the modifier compared in the same way as the other two arguments, with 4 for changed and 2 for unchanged. The same case then gives 148, which masks to 144, and the condition is true. With all three arguments unchanged, `dirty` is 146, which masks to 146, so the skip remains possible.

The flags given to `mapButton` have to follow. The constant 0x6d86 carries the same fixed 6 in its low bits, which probably tells the button that its modifier never changes, so the button could skip its own work when the modifier does change. I start from 0x6d80 and forward `dirty and 0xe` beside the existing `dirty and 0x70`. For the modifier-only case the value goes from 0x6d96 to 0x6d94, and with nothing changed it is 0x6d92. The other bits of the constant keep their values. Bit 0 of `dirty` is still not forwarded.

Once the argument is used directly, both branches would record the same modifier, so `usedModifier` has no purpose and the restart block can take `modifier`. This matters after a restart, because recording the empty modifier would make the button lose its layout the next time the block runs. I considered a separate parameter for the layout, but the signature already has the right one, and `ComposeLambda` would probably need to carry the extra value as well. The `EmptyModifier` import goes, since a caller that wants no layout passes that value itself and the button receives it just as it does now.

One edge remains: the comparison result is combined with `changed` by `or`, so a caller that sets the 2 bit while passing a different modifier gets 6 and may still be skipped. The flags for `onClick` and `content` already behave this way, and I keep one rule for all three. A test should pin down that the button receives the given modifier, that a new modifier alone causes a redraw, that three unchanged arguments still allow a skip, and that the restart block keeps the modifier.

@@ -1,6 +1,7 @@
 /*
  * Draws a map button whose body is the given overlay content, with the default map button colours.
- * It runs inside a restart group and compares `onClick` and `content` to decide whether the button
+ * The given modifier is applied to the button itself.
+ * It runs inside a restart group and compares `modifier`, `onClick` and `content` to decide whether the button
  * must be drawn again. It registers a restart block that calls it again with the same arguments.
  */
 package app.map
@@ -14,7 +15,6 @@
 import app.core6.ContentLambda
 import app.core6.OverlayContent
 import w3.ComposeModifier
-import w3.EmptyModifier
 
 // Runs when the file class is loaded.
 private val classInit: Unit = run {
@@ -31,37 +31,35 @@
 ) {
     composer.startRestartGroup(1503942221)
     StringDecoder.decode(-1362979984756351L)
-    // Change flags: the modifier is always treated as defaulted, the other arguments are compared.
-    val dirty: Int = changed or 6 or (if (composer.changed(onClick)) 32 else 16) or (if (composer.changed(content)) 256 else 128)
-    val usedModifier: ComposeModifier
-    // Using the example above, 150 and 0x93 is 146, so the second argument is false only when both
-    // arguments are unchanged and bit 1 of `changed` is clear.
+    // Change flags: each argument is compared and sets its "changed" or "unchanged" bit.
+    val dirty: Int = changed or
+        (if (composer.changed(modifier)) 4 else 2) or
+        (if (composer.changed(onClick)) 32 else 16) or
+        (if (composer.changed(content)) 256 else 128)
+    // When `changed` is 0 and no argument has changed, `dirty` is 2 + 16 + 128 = 146 and the second
+    // argument is false. A change in any one of the three arguments makes it true.
     if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
         val defaultBackground = MapButtons.defaultBackground
         val defaultForegroundColor = MapButtons.defaultForeground
         val overlayBody = ComposableLambdas.remember(980483300, ContentLambda(6, content), composer)
-        val emptyModifier: ComposeModifier = EmptyModifier
         MapButtons.mapButton(
-            emptyModifier,
+            modifier,
             onClick,
             defaultBackground,
             defaultForegroundColor,
             overlayBody,
             false,
             composer,
-            0x6d86 or (dirty and 0x70),
+            // Forward the flags of `modifier` and `onClick`, which are passed on as they are.
+            0x6d80 or (dirty and 0xe) or (dirty and 0x70),
             32
         )
-        // The executed path records the empty modifier rather than the argument, and the passed
-        // `modifier` is kept only when the body is skipped.
-        usedModifier = emptyModifier
     } else {
         composer.skipToGroupEnd()
-        usedModifier = modifier
     }
     val endRestartGroup: ComposeScopeUpdater? = composer.endRestartGroup()
     if (endRestartGroup != null) {
         // The restart block gets the original `changed` value, not `dirty`.
-        endRestartGroup.block = ComposeLambda(usedModifier, onClick, content, changed, 24)
+        endRestartGroup.block = ComposeLambda(modifier, onClick, content, changed, 24)
     }
 }
